A speaking practice built on the voice question list cannot be interrupted and picked up again. Only single entries can be passed between Android components, and an entry arrives with its score at 0.0 and its user voice gone, so the learner's work is lost. The full response cannot be passed or saved at all. We want the whole response to survive that trip with every field intact, learner results included. The question list should also tell how many entries are answered, their average score and where to continue, and allow starting over.

The entry type already implements Parcelable, but its parcel is incomplete. writeToParcel stops after recWordFile, and the comment above it says outright that score and userVoice are not written. The Parcel constructor mirrors that: its last read is recWordFile, and its Javadoc states that a rebuilt entry has score 0.0 and userVoice null until they are set again. Those two fields are the only ones that describe what the learner did, as opposed to what the question is, so the parcel keeps the question and drops the answer.

The second half of the problem sits one and two levels up. GetVoiceQuestionListBean and DataBean are plain classes with no Parcelable on them, so neither can go into a Bundle as a Parcelable. A screen that wants to survive being recreated has to take the list out, store the entries and rebuild the wrapper itself, and even then the results are blank. There is also nothing on DataBean that says how far the practice has got, so each screen would have to walk the list and decide for itself what counts as answered.

A concrete entry shows the loss. Take one with VID 7, score 85.5f and userVoice "take1.mp3". Under the present lines, writing it and reading it back gives VID 7, score 0.0 and userVoice null, which looks exactly like a question nobody has tried. With the two fields added to both sides, the same round trip gives VID 7, 85.5f and "take1.mp3".

For the entry I append the new values after recWordFile: a float for score, then a string for userVoice, with matching reads at the end of the Parcel constructor. Appending keeps the existing nine in their places and makes the pairing easy to check by eye. The float goes through writeFloat and readFloat, so a fractional score is not rounded. The comments that speak of nine values, and the one saying the two fields are left out, become false and have to change with the code, as does the sentence in the file header.

For the two outer levels I follow the pattern the entry type already uses: describeContents returning 0, writeToParcel, a protected Parcel constructor and a public static CREATOR. I could instead let screens pass an array of entries and leave the wrapper alone, but then code and msg have to travel separately, and every caller repeats the packing. Serializable is another route, yet it would give this file two mechanisms for one job while the entry already speaks Parcelable.

DataBean writes its list with writeTypedList and reads it with createTypedArrayList. That pair keeps a null list null and an empty list empty, which matters because the field is documented as null until set. The outer class writes data with writeParcelable and reads it with DataBean's class loader, and that also carries a null data part through as null. A failed response with only a code and a message therefore comes back just as it went in.

Adding a Parcel constructor to a class that has none takes away the implicit no-argument one. The API service declares this type as the result of an Observable call, and the body is probably filled by a JSON converter that wants to construct it empty; other code may also call the constructor directly. So both outer classes get an explicit public no-argument constructor, and I add no instance fields, so a field-based converter finds the same names as before.

The progress part needs a definition of answered. Score alone will not do, because it is a primitive float whose default of 0.0 is also a possible result for a bad recording. I use the user voice instead: an entry is answered when userVoice is neither null nor empty. A recording that earns 0.0 then counts as answered and pulls the average down, which is the honest outcome, and a question never attempted does not touch the average at all.

On top of that, DataBean can count the answered entries, average their scores and return the index of the first one still open. With three entries scored 85.5 and 70.5 and the third without a recording, the count is 2, the average is 78.0 and the index is 2. Today a caller has to derive all three by hand. I return an index rather than the entry, since a pager or list screen most likely needs a position to jump to, and the entry is one get away.

The boundaries need a fixed meaning. A null or empty list gives a count of 0, an average of 0.0 and an index of -1. A fully answered list also gives -1. An average of 0.0 is ambiguous between nothing answered and everything scored zero, but the count tells them apart, so I prefer that to returning NaN, which would end up on somebody's screen. I work in list order and do not sort by sortId, so the index stays valid for the very list the getter hands out.

Keeping results creates one new need. Until now, sending an entry through a parcel wiped its answer as a side effect, and a retry screen could conceivably lean on that. So there is an explicit way to start over: clearing an entry puts userVoice back to null and score back to 0.0, and DataBean can do it for all its entries. Whether any receiver relies on the old blank values still has to be checked, but the new behaviour is what the task asks for.

One case I leave alone is a null element inside the list. The typed list calls write it as null and restore it, but the progress methods would throw on it. An array of question objects should probably never contain one, and skipping it silently would make the index point somewhere odd. A second limit is timing: if a screen sets the recording before its score arrives, the average briefly includes a 0.0 for that entry, and it corrects itself once the score is set.

The parcel layout does change, but a parcel is a transport between components and not a storage format, and the writing and reading sides live in this same class. Old and new layouts should therefore never meet. The size grows by one float and one string per entry. If userVoice holds a path or an address, as it probably does, that is negligible.

A test should round-trip a full response through a Parcel, resetting the data position before reading, and compare all eleven fields of an entry, with 85.5f and a non-null userVoice among them. It should repeat this with data null, with voiceList null and with an empty list. For progress it should pin the mixed list above, an answered entry with score 0.0, an empty-string user voice counting as unanswered, the -1 for a finished list, and a cleared list that reports 0 answered and index 0. Reading a second value written after the response would also prove that the reads consume exactly what the writes produce.

@@ -2,9 +2,10 @@
  * Holds a response of code, message and a data part whose list carries voice question entries.
  * Each entry has an id, sentence and word texts with translations, a sort number, an image and two
  * audio addresses, a float score and a user voice string. Each level has a toString that nests the
- * next, so printing the response prints every entry. Entries implement Parcelable for passing
- * between Android components; nine of the eleven fields go into the parcel, and the other two are
- * rebuilt at their defaults.
+ * next, so printing the response prints every entry. The response, its data part and the entries
+ * all implement Parcelable, so a half-finished practice can be passed between Android components
+ * or kept in saved instance state with every field intact. The data part also tells how far the
+ * learner has got: how many entries are answered, their average score and where to continue.
  */
 package com.syvotix.english.children.bean;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class GetVoiceQuestionListBean {
+public class GetVoiceQuestionListBean implements Parcelable {
 
     private int code;
     private String msg;
@@ -54,7 +55,45 @@
                 '}';
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these in the same order. A null data part is written as
+        // null and comes back as null.
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * No-argument constructor for filling the response through setters.
+     */
+    public GetVoiceQuestionListBean() {
+    }
+
+    protected GetVoiceQuestionListBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<GetVoiceQuestionListBean> CREATOR = new Parcelable.Creator<GetVoiceQuestionListBean>() {
+        @Override
+        public GetVoiceQuestionListBean createFromParcel(Parcel source) {
+            return new GetVoiceQuestionListBean(source);
+        }
+
+        @Override
+        public GetVoiceQuestionListBean[] newArray(int size) {
+            return new GetVoiceQuestionListBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         /**
          * Null until set. The getter returns this same list object.
          */
@@ -66,6 +105,66 @@
 
         public void setVoiceList(List<VoiceListBean> voiceList) {
             this.voiceList = voiceList;
+        }
+
+        /**
+         * Number of entries that have a user voice; 0 when the list is null.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (voiceList != null) {
+                for (VoiceListBean entry : voiceList) {
+                    if (entry.hasUserVoice()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Average score of the answered entries. Entries without a user voice are left out; with
+         * no answered entry the result is 0.0, which countAnswered tells apart from a real zero.
+         */
+        public float averageScore() {
+            float sum = 0f;
+            int count = 0;
+            if (voiceList != null) {
+                for (VoiceListBean entry : voiceList) {
+                    if (entry.hasUserVoice()) {
+                        sum += entry.getScore();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0f : sum / count;
+        }
+
+        /**
+         * Index in the list, in list order, of the first entry without a user voice. Returns -1
+         * when every entry is answered or the list is null or empty.
+         */
+        public int firstUnansweredIndex() {
+            if (voiceList != null) {
+                for (int i = 0; i < voiceList.size(); i++) {
+                    if (!voiceList.get(i).hasUserVoice()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the user voice and score of every entry, so the practice starts over. The
+         * questions themselves stay.
+         */
+        public void clearAnswers() {
+            if (voiceList != null) {
+                for (VoiceListBean entry : voiceList) {
+                    entry.clearAnswer();
+                }
+            }
         }
 
         @Override
@@ -74,6 +173,39 @@
                     "voiceList=" + voiceList +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as null, so it stays distinct from an empty one.
+            dest.writeTypedList(this.voiceList);
+        }
+
+        /**
+         * No-argument constructor for filling the data part through its setter.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.voiceList = in.createTypedArrayList(VoiceListBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class VoiceListBean implements Parcelable {
 
@@ -91,6 +223,9 @@
              * as 85.5 are kept.
              */
             private float score;
+            /**
+             * Null or empty as long as the entry is unanswered.
+             */
             private String userVoice;
 
             public int getVID() {
@@ -178,6 +313,22 @@
 
             public void setUserVoice(String userVoice) {
                 this.userVoice = userVoice;
+            }
+
+            /**
+             * Whether the entry is answered. The score cannot tell, since 0.0 is both its default
+             * and a possible result.
+             */
+            public boolean hasUserVoice() {
+                return userVoice != null && !userVoice.isEmpty();
+            }
+
+            /**
+             * Puts the user voice and the score back to their defaults.
+             */
+            public void clearAnswer() {
+                this.userVoice = null;
+                this.score = 0f;
             }
 
             @Override
@@ -207,11 +358,11 @@
                 return 0;
             }
 
-            // score and userVoice are not written to the parcel
+            // Every field is written, so an answered entry is still answered when it is rebuilt
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Nine values go out in this order: one int, four strings, one int, three strings.
-                // The Parcel constructor reads the same nine in the same order.
+                // Eleven values go out in this order: one int, four strings, one int, three
+                // strings, one float, one string. The Parcel constructor reads them in that order.
                 dest.writeInt(this.VID);
                 dest.writeString(this.recMatchText);
                 dest.writeString(this.recTranslation);
@@ -221,6 +372,8 @@
                 dest.writeString(this.imgUrl);
                 dest.writeString(this.recFile);
                 dest.writeString(this.recWordFile);
+                dest.writeFloat(this.score);
+                dest.writeString(this.userVoice);
 
             }
 
@@ -232,8 +385,8 @@
             }
 
             /**
-             * Reads the nine written values back in write order. A rebuilt entry therefore has
-             * score 0.0 and userVoice null until they are set again.
+             * Reads the eleven written values back in write order. A rebuilt entry therefore keeps
+             * the score and userVoice it was written with.
              */
             protected VoiceListBean(Parcel in) {
                 this.VID = in.readInt();
@@ -245,6 +398,8 @@
                 this.imgUrl = in.readString();
                 this.recFile = in.readString();
                 this.recWordFile = in.readString();
+                this.score = in.readFloat();
+                this.userVoice = in.readString();
             }
 
             /**
